The camera tests check which connect states a step reports. Each check depends on emptying the shared record of states by hand, then running the step, then comparing. That sequence is repeated through the failed-connect test and again in the session-closed test. The first connect skips the emptying, and a forgotten reset would mix one step's states into the next step's comparison. Make every such check start from an empty record without repeating the sequence. Keep all the present expectations, their strictness, and the waits that exist today. This is test code only.

The failed-connect test is a row of small scenarios that share one list, states. For each one after the first it sets up the sim where needed, calls states.clear(), runs ConnectRunnable on a new camera and compares the whole list. The session-closed test follows the same pattern with sim.closeSessions() as the step. The clear is a separate statement each time, so nothing ties it to the step it belongs to. The offline connect at the top has no clear at all, and is probably right only because nothing has been recorded by then.

The weakness is easy to see with values. The offline connect expects 1, 8 and the battery one expects 1, 13, 3. With the clear between them, the second comparison sees 1, 13, 3. If someone inserts a scenario or reorders these and loses that clear, the list holds 1, 8, 1, 13, 3 and the failure seems to accuse the camera when the test is at fault. Clearing and acting should be one operation, so that a step's states can only be obtained from an empty start.

I add a private helper, statesFrom, which clears the list, runs the action it is given and returns the list. A call then sits directly inside the assertion: the expected states on one side, the step that produces them on the other. For the battery connect the helper hands back 1, 13, 3 and the assertion compares exactly that, as it does today. For the offline connect the extra clear probably acts on an empty list, and the result is still 1, 8.

I considered a helper that takes a camera and does the assertion as well. Two things speak against it. The session-closed test does not connect in its step, so it could not use such a helper. Also, an already built camera passed as an argument would be created before the clear, whereas today the clear comes first in every scenario that has one. Taking a lambda keeps the order of clear, create, run, and it leaves the camera arguments, such as the password and the attributes, where the reader looks for them.

The wrong-password connect is the awkward one, because its third state arrives after run has returned. I could make the helper wait until the expected number of states is there, but that would loosen the other four connects: they compare at once, so a state that came late would start to pass. Instead the helper returns the live list and not a copy. The wrong-password scenario keeps its own wait for a size of 3 on that list and then compares with 1, 3, 5. A copy taken when run returns could stay at two entries, and the wait would never be satisfied. The helper's comment says this, since it is the one thing a later reader might be tempted to tidy away.

The session-closed test gets the same treatment. It waits until the list contains 3 and then compares the distinct states with 15, 13, 3. Both steps move to the returned list with the same conditions, and the later wait for sessionID to become -1 is not affected. In the timeout scenario sim.modes.clear() stays as its own statement ahead of the connect, because it empties the sim's record and not the states. The comparison of the tried modes after it stays as it is.

I leave connected alone. It also runs ConnectRunnable, but it waits for state 2 and returns the camera, and it has no clear to fold in. Giving it one would change what it does for every test that connects, and no repetition would go away. The battery attributes move into a local value only so that the assertion remains readable on one line; the text is the same.

No new test is needed, as the existing scenarios exercise the helper themselves. What they should go on pinning down is every expected list in full, with the immediate comparison for the offline, battery, timeout and busy connects, and a wait only for the wrong password and the closed session. The helper uses only the existing list and a plain function parameter, so no import has to change.

@@ -77,6 +77,17 @@
 
     private fun connected(camera: Cs2Camera) = camera.also { ConnectRunnable(it).run(); waitFor { it.isConnected && 2 in states } }
 
+    /**
+     * Clears the recorded states, runs the action and returns the list that collects the states
+     * from then on. The list is live rather than a copy, so a test can still wait on it for a
+     * state that arrives after the action has returned.
+     */
+    private fun statesFrom(action: () -> Unit): List<Int> {
+        states.clear()
+        action()
+        return states
+    }
+
     private fun reply(type: Int): ByteBuffer {
         waitFor { replies.any { it.first == type } }
         // Waits until at least one reply of the given type has arrived, then reads the latest one
@@ -192,13 +203,11 @@
     @Test
     fun failedConnectsReportTheirStates() {
         sim.offline = true
-        ConnectRunnable(camera("offline")).run()
         // An offline camera reports states 1 then 8, while the same camera with battery power in
         // its attributes reports 1, 13, 3.
-        assertEquals(listOf(1, 8), states)
-        states.clear()
-        ConnectRunnable(camera("offline-battery", attributes = """{"protocol":"ppcs","power":"battery"}""")).run()
-        assertEquals(listOf(1, 13, 3), states)
+        assertEquals(listOf(1, 8), statesFrom { ConnectRunnable(camera("offline")).run() })
+        val battery = """{"protocol":"ppcs","power":"battery"}"""
+        assertEquals(listOf(1, 13, 3), statesFrom { ConnectRunnable(camera("offline-battery", attributes = battery)).run() })
 
         sim.offline = false
         sim.silent = true
@@ -206,25 +215,20 @@
         // records the modes it was tried with in exactly the listed order.
         System.setProperty("ppcs.connectTimeoutMs", "300")
         sim.modes.clear()
-        states.clear()
-        ConnectRunnable(camera("timeout")).run()
-        assertEquals(listOf(1, 3), states)
+        assertEquals(listOf(1, 3), statesFrom { ConnectRunnable(camera("timeout")).run() })
         assertEquals(listOf(0x7b, 127, 0x5e, 127), sim.modes)
 
         sim.silent = false
         // With no sessions allowed, the connect reports states 1, 14, 3.
         sim.maxSessions = 0
-        states.clear()
-        ConnectRunnable(camera("busy")).run()
-        assertEquals(listOf(1, 14, 3), states)
+        assertEquals(listOf(1, 14, 3), statesFrom { ConnectRunnable(camera("busy")).run() })
 
         sim.maxSessions = 8
-        states.clear()
-        ConnectRunnable(camera("wrong", password = "nope")).run()
+        val wrong = statesFrom { ConnectRunnable(camera("wrong", password = "nope")).run() }
         // A wrong password needs this wait, because its third state arrives after run has
         // returned.
-        waitFor { states.size == 3 }
-        assertEquals(listOf(1, 3, 5), states)
+        waitFor { wrong.size == 3 }
+        assertEquals(listOf(1, 3, 5), wrong)
     }
 
     @Test
@@ -232,12 +236,11 @@
         val camera = connected(camera("closed"))
         camera.startShow()
         waitFor { video.isNotEmpty() }
-        states.clear()
         // When the sim closes its sessions, the distinct states must be 15, 13, 3 in that order,
         // and sessionID must be reset to -1.
-        sim.closeSessions()
-        waitFor { states.contains(3) }
-        assertEquals(listOf(15, 13, 3), states.distinct())
+        val closing = statesFrom { sim.closeSessions() }
+        waitFor { closing.contains(3) }
+        assertEquals(listOf(15, 13, 3), closing.distinct())
         waitFor { camera.sessionID == -1 }
     }
 }
